Code that needs a view model factory gets an untyped value from DispatchingCallable and must cast it. If the id is not a factory id, a service connection is unbound before that cast fails. Callers should be able to request a typed factory, with other ids refused before anything is unbound. Calling invoke must behave as it does today.

DispatchingCallable serves two unrelated purposes through one signature. According to its header, ids 1 to 17 and 22 to 24 return a ViewModelProvider factory, while 0 and every other id unbind a service connection and return Unit. Since the class implements Function0<Any?>, the result type says nothing about which kind of id was used. CallMethodsPanel, for example, builds the object with id 2 and casts the result of invoke to ViewModelProvider.Factory itself.

That cast comes too late to protect against a wrong id. With caseId 20 and arguments that suit the unbinding branch, invoke unbinds the connection and returns Unit, and only then does the caller's cast throw ClassCastException. The new viewModelFactory function checks the id first, so the same object throws IllegalStateException with the message "Case 20 does not return a ViewModelProvider factory", and invoke never runs. With caseId 2 and matching arguments, it returns exactly what invoke returns, typed as ViewModelProvider.Factory.

I considered making invoke itself reject ids 18 to 21, but the header documents them as falling through to the unbinding branch, and some callers probably rely on that. Narrowing the return type of invoke is not possible either, because the unbinding ids return Unit. A separate function leaves invoke and the constructor alone, so existing call sites keep compiling and can move over one at a time. The cost is that the id ranges now stand in code as well as in the header, so a future factory id has to be added to the check too. I mention the function in the header so that the two are read together.

The check covers only the id. A factory id with a wrong target or argument can still fail with ClassCastException inside invoke, as the KDoc there says. Tests should pin down the edges of both ranges: 1, 17, 22 and 24 are accepted, while 0, 18, 21 and 25 are refused without any unbinding. One more test should confirm that viewModelFactory and invoke return the same factory for an accepted id.

@@ -3,7 +3,8 @@
  * and each case casts them. Cases 1 to 17 and 22 to 24 return a ViewModelProvider factory. Case 0
  * and every other id unbind a service connection and return Unit. The caller must pair each id
  * with matching target and argument types, otherwise the casts fail when invoke runs. Ids 18 to
- * 21, and any id not listed, fall through to the else branch.
+ * 21, and any id not listed, fall through to the else branch. Callers that want a factory can use
+ * viewModelFactory, which is typed and refuses every id that does not return one.
  */
 package unnamed
 
@@ -40,11 +41,24 @@
 import androidx.fragment.app.Fragment as HostedScreen
 import androidx.fragment.app.Fragment as HostedSheet
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 // The view model factory cases use the store owner's default factory when it has one,
 // otherwise the factory of the hosting screen.
 class DispatchingCallable(val caseId: Int, val target: Any?, val argument: Any?) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Typed form of invoke for the view model factory ids. Any other id throws
+     * IllegalStateException before invoke runs, so asking for a factory never unbinds a service.
+     * Keep the ranges in step with the factory cases in invoke.
+     */
+    fun viewModelFactory(): ViewModelProvider.Factory {
+        check(caseId in 1..17 || caseId in 22..24) {
+            "Case $caseId does not return a ViewModelProvider factory"
+        }
+        return invoke() as ViewModelProvider.Factory
+    }
+
     /**
      * Dispatch is a plain when on caseId. A target or argument of the wrong type throws
      * ClassCastException only when invoke runs, not when the object is built.
